Opening a folder stacks its video list over the folder list, but the top bar never changes. It keeps the starting title, so nothing says which folder is open. It also offers no Up arrow, so the only way back to the folders is the system Back button.

While a folder's videos are showing, the bar should show that folder's name and an Up arrow. Up should return to the folder list exactly as Back does. Once the list is on top again, the starting title should return and the arrow should disappear.

This must stay correct after the screen is recreated, for example on rotation.

Today the activity has two ways of putting content in `R.id.fragment_container`. `loadVideosFolders` adds a `DirectoriesFragment` without a back-stack entry. The static `replaceFragment(String folderName)` adds a `VideosFragment` on top, gives it a bundle with the key `"folderName"`, and records a back-stack entry named `"Fragment1"`. Back pops that entry and uncovers the folder list, because the list was added and never replaced. Nothing in this flow touches the title or the action bar. The user sees the same heading on the folder list and inside every folder, and there is no Up affordance at all.

The fix has to know, at any moment, whether a folder is open and which one. I considered two sources. The first is the back-stack entry name, which would mean passing the folder name to `addToBackStack` in place of `"Fragment1"`. I want to leave that name alone. Another part of the program could pop by that name, and it is not worth risking for a label. The second source is the fragment itself. `findFragmentById(R.id.fragment_container)` returns the most recently added fragment in that container, which here is the visible one. If it is a `VideosFragment`, its arguments already carry `"folderName"`, exactly as `replaceFragment` put them there. That answer holds on a first open and just as well after recreation, when the fragment manager restores the fragments and their arguments. So I read the name from there and leave the back-stack name as it is.

I split the decision in two. Whether the Up arrow shows depends only on `getBackStackEntryCount() > 0`, because any back-stack entry means Back has something to pop, and Up should offer the same. The title depends on the folder name. If the top fragment is a `VideosFragment` with a non-null `"folderName"`, that name becomes the title. Otherwise the title falls back to the one the activity started with. A folder whose name somehow arrived as null therefore still gets an Up arrow, and the bar shows the ordinary title rather than an empty one.

To restore the starting title I have to remember it. The activity's title at creation comes from its label. I capture `getTitle()` into a new field right after `setContentView`, before anything can change it. After recreation the activity gets its label title again, so capturing it in every `onCreate` gives the right default each time. A folder name set on the old instance does not survive into this field.

The refresh has to run whenever the stack changes. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` covers both directions. It runs after the transaction from `replaceFragment` executes, and again when Back or Up pops the entry. By the time the listener runs, the operations have been applied, so `findFragmentById` already reports the new top. I register it on the activity's own fragment manager. It lives exactly as long as the activity, so it does not need to be removed.

I call the manager through `getSupportFragmentManager()` on the instance, not through the static `activity` field. This code runs on the instance that owns the listener, and going through the static field would tie it to whatever instance set that field last.

Recreation needs its own call. `onCreate` returns early when the container already holds a fragment, and restoring the back stack does not fire the changed-listener. Without an explicit refresh, a user who rotates while inside a folder would see the starting title and no arrow on top of that folder's videos. I therefore turn the early-return line into a block that refreshes the bar and then returns. I also extend its comment, so it explains that fragments come back by themselves but the bar must be brought in line. `super.onCreate` has already restored the fragments at that point, so `findFragmentById` and the back-stack count are correct there.

For Up, AppCompat routes a tap on the home item to `onSupportNavigateUp` when the action bar shows home as up. I override that method. When the back stack has entries, it calls `popBackStack()` and returns true. Popping then triggers the listener, which resets the bar. With an empty stack it defers to `super.onSupportNavigateUp()`, so behaviour outside a folder stays as AppCompat defines it. I do not add a branch for `android.R.id.home` in `onOptionsItemSelected`. That method still only handles `R.id.action_info` and returns `super.onOptionsItemSelected(item)` for everything else, so the home item falls through to AppCompat's routing.

The action bar may be missing if the theme provides none, and in a test environment it may well be. So the refresh checks `getSupportActionBar()` for null before it sets the arrow. `setTitle` is always safe to call. `onBackPressed` keeps its plain `super` call, and Back keeps working as before. The only difference is that the listener now updates the bar afterwards.

A concrete case. The user taps a folder named "Camera" in the list. Today `replaceFragment("Camera")` adds the video list, the stack count goes from 0 to 1, and the bar keeps the label title with no arrow. With the new lines, the listener fires after the commit. The count is 1, the top fragment is a `VideosFragment` whose arguments hold "Camera", the title becomes "Camera", and the Up arrow appears. Tapping Up pops the entry. The count returns to 0, `currentFolderName` returns null, the title goes back to the captured label, and the arrow is hidden.

A second case is rotation while "Camera" is open. `onCreate` runs again, captures the label as the default title, and registers a fresh listener. It finds a fragment in the container and takes the early-return branch, which now refreshes first. The restored stack has one entry and the top fragment still carries "Camera", so the bar again reads "Camera" with an arrow. Under the present lines this path would show the label and no arrow.

`checkPermission` and the permission listener both call `loadVideosFolders`, which adds without a back-stack entry and so does not fire the listener. The bar keeps whatever state it had, which for a fresh start is the default title without an arrow. That is the state the folder list should have. The fullscreen-ad and banner logic is unaffected. The comment on `replaceFragment` gains a mention of Up beside Back, since both now pop the entry.

The new code needs `ActionBar`, `Fragment` and `FragmentManager` imports, all from libraries the file already depends on. Existing callers are untouched. `ActivityVideos.replaceFragment(folderName)` keeps its static signature and still stacks the same fragment with the same arguments and entry name. `onRequestPermissionsResult`, `onBackPressed` and `onCreateOptionsMenu` keep their signatures and results.

A test should pin down three things. First, after `replaceFragment("Camera")` and pending transactions are executed, the activity title is "Camera" and the action bar, when present, shows home as up. Second, after `onBackPressed`, or after `onSupportNavigateUp` returns true, the title equals the starting label and the arrow is gone. Third, recreating the activity with a folder open restores the folder title. A further check that `onSupportNavigateUp` on the plain folder list does not pop anything would guard the fallback branch.

@@ -17,8 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bralatec.pidio.activityfolder.DirectoriesFragment;
 import com.bralatec.pidio.activityfolder.VideosFragment;
@@ -38,6 +41,10 @@
     private PermissionHelper permissionHelper;
     private boolean isPermissionGranted = false;
     private AdmobHelper admobHelper;
+    /**
+     * The title the activity starts with, shown again whenever the folder list is back on top.
+     */
+    private CharSequence defaultTitle;
 
     private void loadVideosFolders() {
         DirectoriesFragment directoriesFragment = new DirectoriesFragment();
@@ -48,7 +55,7 @@
 
     /**
      * The fragment is added rather than replaced, so the folder list stays underneath; the
-     * back-stack entry lets Back pop the videos list and show the folders again.
+     * back-stack entry lets Back or Up pop the videos list and show the folders again.
      */
     public static void replaceFragment(String folderName) {
         /* method to load videos*/
@@ -60,6 +67,38 @@
                 .add(R.id.fragment_container, videosFragment)
                 .addToBackStack("Fragment1")
                 .commit();
+    }
+
+    /**
+     * Returns the name of the folder whose videos are on top of the container, or null while the
+     * folder list is showing. The name is read from the arguments replaceFragment gave the
+     * fragment, so it stays right after the screen has been recreated.
+     */
+    @Nullable
+    private String currentFolderName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(top instanceof VideosFragment) || top.getArguments() == null) {
+            return null;
+        }
+        return top.getArguments().getString("folderName");
+    }
+
+    /**
+     * Shows the open folder's name as the title and an Up arrow while a folder is stacked, and the
+     * starting title without an arrow once the folder list is on top again.
+     */
+    private void updateNavigation() {
+        boolean insideFolder = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        String folderName = currentFolderName();
+        setTitle(folderName != null ? folderName : defaultTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(insideFolder);
+        }
     }
 
     private void showFullscreenAds() {
@@ -96,6 +135,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
+        defaultTitle = getTitle();
+        // Opening a folder and leaving it both change the back stack, so the title and Up arrow
+        // follow every change from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigation();
+            }
+        });
         // Must be set before PermissionHelper is built with it and before any fragment is added
         // through it.
         activity = this;
@@ -111,12 +159,27 @@
                 loadVideosFolders();
             }
         });
-        // A recreated screen gets its folder lists back from the saved state, so it adds none.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
+        // A recreated screen gets its folder lists back from the saved state, so it adds none, but
+        // restoring the back stack fires no change, so the title and Up arrow are set here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            updateNavigation();
+            return;
+        }
         this.isPermissionGranted = this.permissionHelper.checkAndRequestPermissions();
         if(isPermissionGranted) {
             loadVideosFolders();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the open folder the same way Back does, by popping its back-stack entry; the
+        // back-stack listener then restores the starting title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
